When a listener is wrapped by method name, a call goes to whichever same-named method the target's class reports first. If the target overloads a callback name with a different number of parameters, the wrong overload can be chosen, and the call then fails with a wrong-argument-count error. Name-based wrapping should prefer an overload that takes as many arguments as the call passes.

For each interface call, the proxy built by wrapByName takes getDeclaredMethods() of the target's class and walks the list. It stops at the first entry whose name equals the invoked method's name. The existing comment already says the list comes in no particular order and that argument types are not compared. Suppose the target declares two methods called onResult, one taking an int and one taking an int and a String, and the proxy is called as onResult(1, "x"). Today the proxy calls whichever onResult comes first in the list. If that is the one-parameter version, Method.invoke throws IllegalArgumentException because the argument count is wrong, so the outcome depends on reflection order. The login adapter probably wraps ralsatec login listeners this way, so a target class with overloaded callbacks would behave unpredictably.

The smallest useful improvement is to match on arity as well as name. The call already carries its arguments in args, and that array is null when the interface method takes no parameters. So the count is args == null ? 0 : args.length, and each candidate's getParameterTypes().length can be compared with it. I use getParameterTypes rather than getParameterCount because it works on older runtimes. Comparing full parameter types would be more exact, but boxed primitives arrive as Integer and the like while the declared types are int, so exact type matching would need a boxing table. I judge that too much for this step, and the count already separates the common kind of overload.

I move the lookup into a small private static helper next to wrapByName. The invoke body then only computes the count and asks for a method. The getDeclaredMethods caveats move into the helper's comment, because that is where the walk now happens. The comment above wrapByName, which says the call goes to "the first declared method", becomes false and gets reworded. The helper returns the first method whose name and count both match. If no method has the right count, it returns the first method with the right name, which is what the code does today. If the name is missing entirely, it returns null, so the bare RuntimeException and the toString example in the existing comment still apply. Inherited methods are still ignored, as before. Nothing about wrapExcept or the identify adapters changes.

Targets where each name appears only once behave exactly as before, since the arity check either accepts that single method or falls back to it. That includes the name-based login listener wrap. Two overloads with the same parameter count are still picked in unspecified order, and the helper's comment says so.

A test should use a target declaring onResult(int) and onResult(int, String) behind an interface exposing the two-argument form. It should check that the two-argument method runs whatever order reflection returns the methods in. A second case should call a no-argument interface method and confirm that args == null counts as zero. A third should check that a call with a name the target does not declare still throws RuntimeException.

@@ -54,7 +54,30 @@
                 });
     }
 
-    // Dispatches each proxy call to the first declared method of the target with the same name.
+    // Looks up a method declared on the target's own class by name. getDeclaredMethods lists only
+    // methods declared on that class, not inherited ones, and in no particular order. Among
+    // same-named methods, one whose parameter count equals argCount is preferred; parameter types
+    // are not compared, so overloads with the same count still leave the pick unfixed. Without a
+    // count match the first same-named method is returned, and null when the name is absent.
+    private static Method findMethodByName(Class<?> targetClass, String name, int argCount) {
+        Method firstByName = null;
+        Method[] methods = targetClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!name.equals(methods[i].getName())) {
+                continue;
+            }
+            if (methods[i].getParameterTypes().length == argCount) {
+                return methods[i];
+            }
+            if (firstByName == null) {
+                firstByName = methods[i];
+            }
+        }
+        return firstByName;
+    }
+
+    // Dispatches each proxy call to a declared method of the target with the same name, preferring
+    // one that takes as many parameters as the call passes.
     @SuppressWarnings("unchecked")
     public static <T> T wrapByName(Class<T> className, Object object) {
         if (object == null) {
@@ -65,18 +88,9 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Method invokeMethod = null;
-                        // getDeclaredMethods lists only methods declared on the target's own
-                        // class, not inherited ones, and in no particular order. Argument types
-                        // are not compared, so with overloads the method that gets picked is not
-                        // fixed.
-                        Method[] methods = object.getClass().getDeclaredMethods();
-                        for (int i = 0; i < methods.length; i++) {
-                            if (method.getName().equals(methods[i].getName())) {
-                                invokeMethod = methods[i];
-                                break;
-                            }
-                        }
+                        // Calls without arguments arrive with args set to null.
+                        Method invokeMethod = findMethodByName(object.getClass(), method.getName(),
+                                args == null ? 0 : args.length);
 
                         if (invokeMethod != null) {
                             return invokeMethod.invoke(object, args);
